On the registration form the get-code control can be tapped again and again. Every tap that passes the phone checks starts a fresh SMS code request, even while an earlier one is still pending or was just answered. Users who do not see the SMS at once tend to tap repeatedly, which sends several codes and invites rate limits.

After a code is requested, the control should be locked for a minute and should show how many seconds remain. If the request fails, the user should be able to try again right away. Invalid input should never lock it.

Today getCode reads the phone from rTell and checks, in order, that the network is connected, that the field is not empty, that it has 11 characters and that it matches the mobile-number pattern. Each failure gets its own toast. When everything passes it immediately runs `new GetCheckCode(...).execute(tell)`. Nothing remembers that a request was just made, and nothing touches the view with id R.id.regist_get_code. That view only routes through onAction to getCode. So two taps a second apart with 13812345678 start two GetCheckCode tasks. Each calls the web service with entry 55 of ALL_METHROD_NAME, and the user may get two different codes, with only the later one valid.

The missing piece is a cooldown owned by this screen. Android already offers CountDownTimer in android.os, next to the AsyncTask and Handler this file uses. It calls onTick on the thread that created it and finishes with onFinish, which fits a per-second label without adding another Handler message. I will keep one timer field, a seconds-left counter, a reference to the get-code view and that view's original label, so the label can be restored exactly.

A question is when the lock starts. If it starts only when GetCheckCode.onPostExecute sees the success marker, there is still a window between the tap and the reply in which more taps start more requests. That is the case I most want to stop. So the countdown starts at the moment getCode is about to execute the task, and GetCheckCode unlocks again when the reply is a failure. Its onPostExecute already splits on `result!=null&&result.indexOf("获取验证码成功")>=0`, so the else branch, which covers a null reply as well, is the natural place to cancel the countdown before showing the failure toast. A failed request therefore never costs the user a minute of waiting.

The view id is known, but the exact widget class is probably a Button or a TextView. I do not want a hard cast to fail on some other kind of view. So the view is kept as a plain View. It is disabled with setEnabled(false), which works for any view and keeps clicks from reaching onAction. The seconds are written on it only when it is an instance of TextView, which includes Button. The original text is captured in initView under the same check, and the restore only happens when that text was captured.

Even with the view disabled, getCode itself also refuses while seconds remain and explains why. It shows a toast saying to try again after that many seconds, for example "请在45秒后重新获取验证码", and returns. This check comes before the network and phone checks, so the user learns about the wait rather than some unrelated validation message. It costs four lines and keeps the rule in the method that sends the request, not only in the view state.

For the label I compute the seconds as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once immediately on start with about 60000 ms left, which gives 60. A tick with 59400 left gives 60 as well, and one with 58990 gives 59. Plain division would show 59 at the very first tick and could show 0 just before the end. Rounding up also keeps codeSecondsLeft above 0 for the whole time the lock is active. The text reads "60秒后重新获取", then counts down. The wait length sits in a named constant, CODE_WAIT_SECONDS, with the value 60, so it is not a bare number in the timer call.

Starting and stopping get their own small methods. The start method first stops any earlier timer, so a second start can never leave two timers racing on the same label. The stop method cancels the timer, clears the field, sets the counter back to 0, re-enables the view and puts the saved label back. onFinish simply calls the stop method. Cancelling a timer that has just finished is harmless, and it keeps one path that restores the view.

Two examples show the difference. Today, a valid number tapped twice within a second sends two requests and shows the success toast twice. With the change, the first tap passes the checks, locks the view showing "60秒后重新获取" and sends one request. The second tap cannot reach onAction. If it could, getCode would answer with the wait toast and send nothing. In the other example the reply does not contain "获取验证码成功", such as a null reply. Today the failure toast "您输入的手机号码不存在，请确认后再输入！" appears and nothing else changes. With the change, the same toast appears, and the view is enabled again with its original label at that moment.

Invalid input must not lock anything. The countdown is started only inside the innermost branch, right before the task runs. An empty field, a 10-digit number, a number failing the pattern, such as 14612345678, or a missing network connection all toast as before, and the view stays usable. The toast texts in those branches stay as they are.

One more case is the screen closing while the timer runs. A successful registration finishes the activity from either dialog button, and the user can also just leave. A running CountDownTimer keeps posting ticks to a view of a finished activity. So the activity overrides onDestroy, stops the countdown, then calls super. I declare it public, like onResume and onPause here. Widening an inherited protected method is always allowed, so it compiles whatever BaseActivity declares. A late GetCheckCode reply after the countdown was stopped only calls the stop method again, which does nothing harmful.

I also considered keeping a simple boolean for the in-flight request instead of a timer. That would stop duplicate requests while one is pending. But it would still let a user request a new code right after a success, which is the more common pattern of repeated SMS. The timer covers both cases with one mechanism and gives visible feedback, so I prefer it.

Comments need to follow the behaviour. The getCode doc comment lists the steps, so it has to mention the early refusal during the wait and the countdown starting before the task runs. The GetCheckCode doc comment says a null reply counts as failure. It should now also say that a failure unlocks the get-code view at once. The fields and the two new methods get short doc comments in the same style as the rest of the class.

No other file needs to change. The activity is still started by plain intents from other screens, and nothing about the flage extra, the login path or registration changes. The layout keeps its onClick wiring through onAction. The request parameters and the reply markers stay exactly as they are, so nothing the service relies on moves.

A test should pin down four things. After a valid number, the view is disabled and shows "60秒后重新获取". After a reply without the success marker, including null, it is enabled again with its original text. When the countdown ends it is enabled with the original text. And an invalid number or missing network leaves it enabled with no request made. With a Robolectric-style clock, advancing 60 seconds should show the restored label, and a call to getCode in between should produce the wait toast and no second task.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -83,6 +85,19 @@
 	private MyApplication application;
 	private IWXAPI api;
 	private NetworkProgressUtils utils;
+	/**
+	 * Seconds the get-code view stays locked after a code is requested, so the SMS service is not
+	 * asked again for every tap.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * The get-code view, its original label and the countdown that locks it. codeSecondsLeft is
+	 * above 0 only while the countdown runs.
+	 */
+	private View codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
+	private int codeSecondsLeft = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +148,10 @@
 		rPass = (EditText) findViewById(R.id.regist_pwd);
 		rSurePass = (EditText) findViewById(R.id.regist_surepwd);
 		rGetCode = (EditText) findViewById(R.id.regist_code);
+		codeButton = findViewById(R.id.regist_get_code);
+		if (codeButton instanceof TextView) {
+			codeButtonText = ((TextView) codeButton).getText();
+		}
 		
 		rgRegist = (RadioGroup) findViewById(R.id.regist_radiogroup);
 		rbComm = (RadioButton) findViewById(R.id.regist_radio01);
@@ -246,15 +265,21 @@
 	}
 
 	/**
-	 * Validates the phone in steps (network, empty, length, pattern) so each failure gets its own
-	 * toast. It then starts GetCheckCode with the success and failure messages to show.
+	 * Refuses with a toast while the get-code countdown still runs. Otherwise validates the phone
+	 * in steps (network, empty, length, pattern) so each failure gets its own toast. It then
+	 * starts the countdown and GetCheckCode with the success and failure messages to show.
 	 */
 	private void getCode() {
+		if (codeSecondsLeft > 0) {
+			Toast.makeText(this, "请在" + codeSecondsLeft + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String tell = rTell.getText().toString();
 	    if(isNetworkConnected(this)){
 		if (!tell.equals("")) {
 			if (tell.length() == 11) {
 				if (tell.matches("^((13[0-9])|(15[0-9])|(18[0-9])|(14[57])|(17[0-9]))\\d{8}$")) {
+					startCodeCountDown();
 					new GetCheckCode("手机验证码已经发送到您的手机，请注意查收！","您输入的手机号码不存在，请确认后再输入！").execute(tell);
 				} else {
 					Toast.makeText(LoginAndRegistActivity.this,
@@ -274,9 +299,52 @@
 	}
 
 	/**
+	 * Locks the get-code view for CODE_WAIT_SECONDS and, when it is a TextView, shows the seconds
+	 * left on it. The original label and the enabled state come back when the time is up.
+	 */
+	private void startCodeCountDown() {
+		stopCodeCountDown();
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		if (codeButton != null) {
+			codeButton.setEnabled(false);
+		}
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				if (codeButton instanceof TextView) {
+					((TextView) codeButton).setText(codeSecondsLeft + "秒后重新获取");
+				}
+			}
+			@Override
+			public void onFinish() {
+				stopCodeCountDown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and gives the get-code view back its label and enabled state.
+	 */
+	private void stopCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeSecondsLeft = 0;
+		if (codeButton != null) {
+			codeButton.setEnabled(true);
+			if (codeButton instanceof TextView && codeButtonText != null) {
+				((TextView) codeButton).setText(codeButtonText);
+			}
+		}
+	}
+
+	/**
 	 * Requests a registration SMS code for one phone number. The constructor's two messages are
 	 * shown depending on whether the reply contains the success marker, and a null reply counts as
-	 * failure.
+	 * failure. A failure also unlocks the get-code view at once so the user can retry.
 	 */
 	private class GetCheckCode extends AsyncTask<String, String, String> {
 		private String success;
@@ -311,6 +379,7 @@
 				Toast.makeText(LoginAndRegistActivity.this, success,
 						Toast.LENGTH_SHORT).show();
 			}else{
+				stopCodeCountDown();
 				Toast.makeText(LoginAndRegistActivity.this, failure,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -576,4 +645,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// A running countdown would keep ticking into a closed screen.
+		stopCodeCountDown();
+		super.onDestroy();
+	}
 }
